When the comments screen opens on one particular comment and the server answers that request with HTTP not found, the loader goes straight to the content itself and returns it as a one-item feed. If only that comment is gone, the rest of the discussion may still be available, yet the reader sees none of it. Whoever creates the loader should be able to choose that the first page of comments is tried in this case, with the content alone as the last resort. Loaders that do not ask for this must behave as they do today.

The gap is in how a not-found answer is treated. The comments request gets a single recovery step, `handleNotFound`, and it leads to `resumeOnError`, which only checks that the error is an `HttpException` with the not-found code. It does not consider whether the failed request named a comment. A request for a missing comment therefore ends the same way as a request for content that has no comments page at all: `getContentRx` is called and its result is wrapped as a one-item feed.

The two cases differ, because a request with a `commentId` asks for something narrower than the discussion. Its failure says nothing certain about the other comments. The loader already holds what it needs to ask the wider question: `params.targetContentId` and the `limit` the caller passed. So I want a middle step that repeats the comments call without the comment, and leaves the existing content fallback behind it.

I make this a constructor option, `loadFirstPageIfCommentMissing`, which is false by default. The success callback receives an ordinary feed either way, so a screen that expects either the requested comment or a lone content item would suddenly get a page without that comment. That should be a deliberate choice. A constructor parameter suits it because it is a policy of the screen that owns the loader, not something that varies between pages. The comments gallery fragment keeps one loader and calls `loadComments`, `isRunning` and `cancelRequest` on it, and none of those signatures change.

The alternative is to put the retry inside `resumeOnError`. That function would then have to know the comment, the limit and whether the retry has already run, and it would need a second recovery on the retry itself. Two operators in sequence are simpler. `handleMissingComment` comes first and `handleNotFound` second, so if the first page is also not found, that error passes on and the content is fetched by itself as now. Both steps need the same test on the error, so I move it into `isNotFound`, with the condition unchanged.

Take `targetContentId` and `contentId` both "p1", `commentId` "c1", `limit` 20 and no cursor. Today the call carries "p1", a null limit, "c1", null cursors, 5 replies and a reply limit of 25; on not found, the loader fetches "p1" and delivers one item. With the option on, the not-found answer leads to a second comments call with "p1", 20 and null for everything else. Those are exactly the values `loadComments` computes when there is neither a comment nor a cursor. If that call succeeds, its page goes to the success callback.

Now take the same parameters with `next` set to "n1". `commentId` becomes null because a cursor is given, so `handleMissingComment` returns the observable untouched, and a not-found answer still goes to the content fallback. This matters, since restarting from the first page in the middle of paging would probably show the reader duplicates. Errors other than not found are passed on unchanged by the new step, so a server failure never triggers a second comments call.

The retry sits upstream of `doOnSubscribe`, so `onStart` is still called once for the whole load, and cancelling the load also stops the retry. I subscribe it on the io scheduler, like the content fallback. The cost is one extra request when the discussion itself is missing, and only for loaders that opt in. The header comment has to describe the extra step, and the worked case needs a remark that the retry must send the same arguments as a plain first-page request.

A test should pin down four things with a stubbed `rest`: with the option off, a missing comment leads directly to `getContentRx`; with it on, the second comments call carries the limit and no comment; two not-found answers in a row end in the one-item feed; and a request with a cursor never triggers the retry. A screen that turns the option on should also be checked for how it behaves when the comment it wants to highlight is absent from the page.

@@ -4,7 +4,9 @@
  * The Disposable kept in subscription lets cancelRequest stop the request, and it makes
  * loadComments return early while it is active. If the comments call fails with HTTP not found,
  * the content is fetched by itself and wrapped as a one-item feed, so the success callback still
- * gets a feed response.
+ * gets a feed response. With loadFirstPageIfCommentMissing set, a request for a single comment that
+ * fails with HTTP not found is followed by a request for the first page of comments, and the content
+ * is fetched by itself only if that page is not found either.
  */
 package app.feed2
 
@@ -24,7 +26,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class FeedLoader(
-    private val rest: GarlaVelRestRequestRx.Content = GarlaVelRestRequestRx.Content
+    private val rest: GarlaVelRestRequestRx.Content = GarlaVelRestRequestRx.Content,
+    // If a requested comment is not found, try the first page of comments before falling back to
+    // the content alone.
+    private val loadFirstPageIfCommentMissing: Boolean = false
 ) {
 
     private var subscription: Disposable? = null
@@ -52,7 +57,8 @@
         val commentId = if (prev == null && next == null) params.commentId else null
         // Worked case: with prev and next both null and params.commentId "c1", limitFinal is null,
         // replies is 5 and replyLimit is 25. With a cursor set, commentId is null, so limit is
-        // sent and replies and replyLimit are null.
+        // sent and replies and replyLimit are null. resumeWithFirstPage sends the same arguments as
+        // a request with neither a commentId nor a cursor, so keep the two in step.
         val limitFinal = if (commentId == null) limit else null
         val replies = if (limitFinal == null) DEFAULT_REPLIES_COUNT else null
         val replyLimit = if (limitFinal == null) DEFAULT_REPLY_LIMIT else null
@@ -66,6 +72,7 @@
             replies,
             replyLimit
         )
+            .handleMissingComment(params, commentId, limit)
             .handleNotFound(params.contentId ?: "")
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -82,6 +89,31 @@
         )
     }
 
+    /**
+     * Leaves the request as it is when the option is off or when commentId is null, which includes
+     * every request that pages from a cursor.
+     */
+    private fun Observable<RestResponse<GarlaVelFeed>>.handleMissingComment(
+        params: CommentsGalleryParams,
+        commentId: String?,
+        limit: Int
+    ): Observable<RestResponse<GarlaVelFeed>> {
+        if (!loadFirstPageIfCommentMissing || commentId == null) return this
+        return onErrorResumeNext { resumeWithFirstPage(params, limit, it) }
+    }
+
+    private fun resumeWithFirstPage(
+        params: CommentsGalleryParams,
+        limit: Int,
+        t: Throwable
+    ): Observable<RestResponse<GarlaVelFeed>> =
+        if (t.isNotFound()) {
+            rest.getCommentsContent(params.targetContentId, limit, null, null, null, null, null)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        } else {
+            Observable.error { t }
+        }
+
     private fun Observable<RestResponse<GarlaVelFeed>>.handleNotFound(contentId: String): Observable<RestResponse<GarlaVelFeed>> =
         onErrorResumeNext { resumeOnError(contentId, it) }
 
@@ -89,7 +121,7 @@
         contentId: String,
         t: Throwable
     ): Observable<RestResponse<GarlaVelFeed>> =
-        if (t is HttpException && t.code() == ErrorCodes.NOT_FOUND.code()) {
+        if (t.isNotFound()) {
             rest.getContentRx(contentId)
                 .toObservable()
                 .map { wrapInFeed(it) }
@@ -114,6 +146,9 @@
         }
     }
 
+    private fun Throwable.isNotFound(): Boolean =
+        this is HttpException && this.code() == ErrorCodes.NOT_FOUND.code()
+
     companion object {
         private const val DEFAULT_REPLIES_COUNT = 5
         private const val DEFAULT_REPLY_LIMIT = 25
